When the hot section is loaded, new comments can land in the wrong place. With the five-group cap switched on and more than four hot comments, a freshly posted comment is placed inside the hot frame, before its end marker. Comments added at the top of the list go before the hot header. The section boundaries are also found from the voted and collapsed flags, which a regular comment could carry. Inserted and prepended comments should always start the regular section, right after the hot end marker, and only the real markers should render as markers.

The hot section is a run of groups framed by two marker rows that addHotComments creates: a fresh Comment marked voted goes first and a fresh Comment marked collapsed goes last. Everything else in the adapter that cares about that frame finds it again by looking at flags. computeInsertIndex walks the groups looking for the first collapsed one, and getGroupType turns any voted group into type 1 and any collapsed group into type 2 while hotComments is non-empty.

The first concrete fault is in computeInsertIndex. Its loop runs up to getGroupCount, and getGroupCount is the capped visible count: when limitGroups is set and there are more than five groups it returns 5. The insert position is a position in the full groups list, though, because insertComment passes it straight to groups.add. So the search for the end marker is cut off by a display limit that has nothing to do with where the marker really is.

A worked case shows the effect. Take limitGroups true and a hot section of five comments followed by two regular ones: groups holds header, h1 to h5, end marker, r1, r2, nine entries. getGroupCount returns 5. The loop checks indices 0 to 4, finds nothing collapsed, ends with lastCollaspedIndex equal to 5 and returns 6. groups.add(6, comment) puts the new comment before the end marker, so it sits inside the hot frame and the marker now follows it. With the new lines the search runs over all nine entries, finds the end marker at index 6 and returns 7, the first regular slot, which is what the method's own comment promises.

The second fault is prependComments. It inserts at index 0 unconditionally. When no hot section is loaded that is correct, but when one is, the new comments go in front of the voted header, and the class comment's promise that hot comments sit first is broken. With header, h1, end marker, r1 and one prepended comment p1, today's list becomes p1, header, h1, end marker, r1. With limitGroups set, p1 also takes up one of the five visible group slots. Under the new lines prependComments uses the same insert position as insertComment, so the list becomes header, h1, end marker, p1, r1. Without hot comments the position is 0, exactly as before, and the live blog fragment, which calls prependComments and probably never loads a hot section, sees no difference.

The third weakness is that both searches key on flags rather than on the marker objects. isVoted and isCollapsed are ordinary Comment properties; nothing in this class stops a regular comment from carrying one of them, and a voted flag in particular reads like state a real comment could have after a praise. If a regular comment did carry it, getGroupType would render it as a hot header FooterView while hot comments are loaded, and a collapsed regular comment ahead of the real end marker would make computeInsertIndex stop early. The adapter itself creates the only two rows that are supposed to be markers, so it can simply remember them.

That is the approach I take: two fields hold the header and end marker that addHotComments creates, assigned right where they are built, and cleared in reset together with hotComments, so they are non-null exactly while a hot section is loaded. getGroupType compares the group against them with == instead of asking for flags, and computeInsertIndex looks for the end marker by identity across the whole groups list and returns the slot after it.

I compare by identity rather than with groups.indexOf on purpose. indexOf goes through Comment.equals, and the class already relies on Comment's equals and hashCode for the childrenMap. Both markers are blank Comment instances, so if equals is based on something like the comment id, the two markers would probably compare equal to each other and possibly to other blank comments, and indexOf could return the header's index instead of the end marker's. A plain loop with == avoids depending on how equals is written.

An alternative the code suggests is keeping the flag checks and only changing the loop bound from getGroupCount to groups.size(). That fixes the worked example but leaves the flag ambiguity in place, and it keeps the strange fallback of count plus one when no collapsed group is found. Another alternative is deriving the end position from hotComments.size(), since hotComments holds the hot comments plus both markers and addHotComments places them at the front. That held only as long as nothing was ever inserted before the header, which is exactly what prependComments did, so I prefer finding the marker itself and use the size only as a fallback.

The fallback matters for one edge: hotComments is non-empty but the end marker is not in groups. With the new prependComments that should not happen, since nothing removes groups except reset, which clears everything together. If it ever does, the method returns the hot section's length, clamped to the size of groups, so groups.add never gets an index past the end. The old fallback of count plus one could in principle produce such an out-of-range index; the new one cannot.

Several behaviours stay as they are. Without hot comments computeInsertIndex still returns 0. getGroupType still returns 0 for every group when hotComments is empty, and the markers still carry their voted and collapsed flags, so any view code reading them sees the same values. insertComment still calls mergeReply under the same condition before inserting, and its comment saying it inserts at computeInsertIndex stays true. getCommentCount is unaffected, since it only compares the two list sizes, so the hasMorePage check in the comment fragment keeps its value.

The comments need mending where the new lines make them wrong: the description of computeInsertIndex, which talks about counting groups before the first collapsed one and about count plus one, and the inline comment in getGroupType, which speaks of the voted header and collapsed end marker in terms of flags. addHotComments gets a sentence saying the markers are remembered, and prependComments gets a short comment stating where it now inserts. The field comment says both references are null while no hot section is loaded.

expandAllGroups still walks the raw group count, as its comment says; that is a separate question about what the list view should expand and not part of keeping the hot frame intact, so I leave it alone.

A test should pin the nine-group case with limitGroups true: after insertComment the new comment must be at index 7, directly after the end marker, and getGroupType must return 2 for index 6. A second case prepends one comment onto header, h1, end marker, r1 and expects it at index 3, with getGroupType 1 at index 0. A third sets the voted flag on a regular comment while a hot section is loaded and expects group type 0 for it, and a fourth checks that after reset, prependComments again inserts at index 0.

@@ -57,6 +57,12 @@
      * rely on Comment's equals and hashCode.
      */
     private Map childrenMap = new HashMap();
+    /**
+     * The two marker rows that frame the hot section, remembered so that they are found by
+     * identity in the full group list; both are null while no hot section is loaded.
+     */
+    private Comment hotHeaderMarker;
+    private Comment hotEndMarker;
     Animation praiseAnimation;
     private boolean stylesInitialized = false;
     private Toast toast;
@@ -157,6 +163,8 @@
         initialComments.clear();
         hotComments.clear();
         childrenMap.clear();
+        hotHeaderMarker = null;
+        hotEndMarker = null;
     }
 
     public void refreshAll() {
@@ -166,8 +174,9 @@
 
     /**
      * Adds the hot section once: the last hot comment is marked pinned, each gets its child rows,
-     * then a voted header marker goes first and a collapsed end marker last. The caller's list is
-     * changed in place before it is copied to the front of groups.
+     * then a voted header marker goes first and a collapsed end marker last; both markers are
+     * remembered so that later insertions and group types find them by identity. The caller's
+     * list is changed in place before it is copied to the front of groups.
      */
     public void addHotComments(List hotInitial) {
         if (hotInitial != null && hotComments.isEmpty()) {
@@ -183,10 +192,12 @@
             Comment voteGroup = new Comment();
             voteGroup.setVoted(true);
             hotInitial.add(0, voteGroup);
+            hotHeaderMarker = voteGroup;
 
             Comment ayGroup = new Comment();
             ayGroup.setCollapsed(true);
             hotInitial.add(ayGroup);
+            hotEndMarker = ayGroup;
 
             hotComments.addAll(hotInitial);
             groups.addAll(0, hotInitial);
@@ -226,8 +237,12 @@
 
     }
 
+    /**
+     * Adds comments at the head of the regular comments: right after the hot section's end marker
+     * when hot comments are loaded, otherwise at the very top of the list.
+     */
     public void prependComments(List commentLoadHot) {
-        groups.addAll(0, commentLoadHot);
+        groups.addAll(getInsertPosition(), commentLoadHot);
         Iterator iterator = commentLoadHot.iterator();
         while (iterator.hasNext()) {
             Comment comment = (Comment) iterator.next();
@@ -242,24 +257,21 @@
     }
 
     /**
-     * With hot comments present, counts groups before the first collapsed one, the end marker, and
-     * returns the slot after it: header, two hot comments, end marker gives a count of 3 and
-     * result 4, the first regular slot. If no collapsed group lies within getGroupCount, the
-     * result is that count plus one; without hot comments it is 0.
+     * With hot comments present, returns the slot right after the end marker, found by identity
+     * in the full group list so that neither the visible cap of getGroupCount nor a collapsed flag
+     * on a regular comment can move it: header, two hot comments, end marker gives result 4, the
+     * first regular slot. If the end marker is not in the list, the hot section's own length is
+     * used, never past the end of the list; without hot comments it is 0.
      */
     private int computeInsertIndex() {
         if (!hotComments.isEmpty()) {
-            int groupCount = getGroupCount();
-            int lastCollaspedIndex = 0;
-            int i = 0;
-            for (; i < groupCount; i++) {
-                if (!getComment(i).isCollapsed()) {
-                    lastCollaspedIndex++;
-                } else {
-                    break;
-                }
-            }
-            return lastCollaspedIndex + 1;
+            int groupCount = groups.size();
+            for (int i = 0; i < groupCount; i++) {
+                if (groups.get(i) == hotEndMarker) {
+                    return i + 1;
+                }
+            }
+            return Math.min(hotComments.size(), groupCount);
         }
         return 0;
     }
@@ -294,15 +306,15 @@
 
     @Override
     public int getGroupType(int groupPosition) {
-        // Marker types apply only while hot comments are loaded: the voted header is 1, the
-        // collapsed end marker 2, and every other group, including all groups when there is no hot
-        // section, is 0.
+        // Marker types apply only while hot comments are loaded and only to the two marker rows
+        // themselves, matched by identity: the header is 1, the end marker 2, and every other
+        // group, including all groups when there is no hot section, is 0.
         Comment comment = getComment(groupPosition);
         if (!hotComments.isEmpty()) {
-            if (comment.isVoted()) {
+            if (comment == hotHeaderMarker) {
                 return 1;
             }
-            if (comment.isCollapsed()) {
+            if (comment == hotEndMarker) {
                 return 2;
             }
         }
